The city screen tests leave holes around what happens after submit. Typing a full city name is checked to save the city, but never to open the main screen. The unknown-city case checks the toasts and that no position is saved, but not that the user stays on the screen. Only the first suggestion for "ch" is ever picked, so picking a suggestion typed in another case goes untested. A failed submit followed by a good one is not covered either. The suite should pin down all of these so regressions on the city screen get caught.

The test class drives the city screen through its only two controls: the AutoCompleteTextView found by `R.id.id_getCity` and the submit button `R.id.id_submit`. After setup starts the test server and downloads the data, most tests type into the field, optionally pick from the dropdown, click submit, and read back through `Config.getPrefCityPos` and `Config.getPrefCityName`. The data these tests rely on is small. "ch" suggests only Chennai, which saves as position "1". "mumbai" saves as "2 Mumbai". "d" suggests Delhi, and "umbai" suggests nothing.

The gaps are in the outcomes each test checks. `pickingASuggestionAndSubmittingSavesTheCityAndOpensTheMainScreen` is the only test that checks navigation, by reading `getNextStartedActivity()` from the application shadow. `typingACityInFullWithoutPickingSavesThatCity` only checks the preferences. If the typed-name path saved the city but never opened `MainActivity`, that test would still pass. `submitWithoutAKnownCityOnlyToasts` promises by its name that only a toast appears, yet it asserts nothing about navigation. A submit that wrongly started the main screen with nothing saved would go unnoticed. Picking from the dropdown is exercised once, with lowercase input. The case-insensitive matching is shown by "MU" in the suggestion test, but no test ever submits after picking such a suggestion. And no test checks that the screen still works after a rejected entry.

Before adding cases I want to deal with the repetition that makes them verbose. The click on `R.id.id_submit` appears in every test except the suggestion test. The popup dance is `showDropDown`, a wait, casting the latest popup window's content view to a `ListView`, and `performItemClick`. It is inlined in the one test that picks, and a second picking test would copy it word for word. Reading the started activity's class name is a long chained expression. I'll pull these into small private helpers: `submit()`, `pickSuggestion(int)`, `savedCity()` and `assertMainScreenOpened()`. `savedCity()` returns the same "pos name" string the typing test already builds inline. These stay private to the test class, so nothing outside depends on them. `pickSuggestion` clicks the child at the given position and passes the position as both position and id. For position 0 that is exactly the `0, 0` the current test passes.

Then I'll sharpen the existing cases without loosening any check. The picking test keeps its separate assertions on the text, the position and the name. Only the navigation check moves behind `assertMainScreenOpened`, which compares the same class name. The typing test gains `assertMainScreenOpened()` after its "2 Mumbai" assertion. The unknown-city test gains an `assertNull` on `getNextStartedActivity()` after its existing checks, so "only toasts" is actually enforced. I'll keep the original `assertEquals(null, ...)` on the position as it stands. I considered also asserting that the saved name is null. That depends on what `Config.getPrefCityName` returns when nothing is stored, and I would only be inferring that it matches the position getter. So I'll leave it out.

There are two new cases. The first types "mU", expects the suggestions to be exactly "Mumbai", picks position 0, and expects the field to read "Mumbai". Submitting should then give "2 Mumbai" and open the main screen. Under the present lines this path is never run. With the new lines, a regression where the picked item from a mixed-case prefix saves the wrong position, or fails to replace the typed text, would fail here. The second types "Atlantis" and submits, expecting the "Select Your Major city" toast and no started activity. Then, in the same activity, it types "chennai", submits, and expects "1 Chennai" plus the main screen. That covers a screen that keeps stale state from the rejected attempt and refuses the next valid one.

Take the unknown-city test as an example. The two submits produce the toasts "Enter city" and then "Select Your Major city", and the position is null. Today that is all it asserts. With the new check, `getNextStartedActivity()` must also return null. For the typing test, "mumbai" gives "2 Mumbai" both before and after. The difference is that the next started activity must now be `MainActivity`, not just anything or nothing.

The main edge case is the order in which `getNextStartedActivity()` hands out intents, since it consumes them. In the recovery test the first check after "Atlantis" must see null, or it would swallow an intent that the later `assertMainScreenOpened` expects. The order in the test matches that. Also, `assertMainScreenOpened` dereferences the intent directly. If no activity was started the test fails with a NullPointerException rather than an assertion message. That is still a failure, and it matches the present inline expression.

One new import is needed, `assertNull` from JUnit's Assert. `Intent` from android.content is also needed for the local variable in `assertMainScreenOpened`. Both libraries are already in use here. The `TestSupport.waitFor(() -> true)` calls stay as they are, both in `typeAndSuggest` and now inside `pickSuggestion`. They probably give the main looper a chance to run the filter and popup work, and I'm keeping the same pattern rather than guessing at a different wait.

Nothing outside the test class changes, and no preference keys, server data or activity behaviour are touched. Every new assertion rests on behaviour the existing tests already show for lowercase and uppercase input: the positions "1" and "2", the two toast texts, and the class that is started. The new cases extend those facts to paths that were not yet exercised.

@@ -1,8 +1,10 @@
 package com.ixtavik.gold.rate.india.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,26 +47,53 @@
         return names.toString().trim();
     }
 
+    private void pickSuggestion(int position) throws Exception {
+        city.showDropDown();
+        TestSupport.waitFor(() -> true);
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.id_submit).performClick();
+    }
+
+    private String savedCity() {
+        return Config.getPrefCityPos(activity) + " " + Config.getPrefCityName(activity);
+    }
+
+    private void assertMainScreenOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pickingASuggestionAndSubmittingSavesTheCityAndOpensTheMainScreen() throws Exception {
         assertEquals("Chennai", typeAndSuggest("ch"));
-        city.showDropDown();
-        TestSupport.waitFor(() -> true);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickSuggestion(0);
         assertEquals("Chennai", city.getText().toString());
-        activity.findViewById(R.id.id_submit).performClick();
+        submit();
         assertEquals("1", Config.getPrefCityPos(activity));
         assertEquals("Chennai", Config.getPrefCityName(activity));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened();
     }
 
     @Test
     public void typingACityInFullWithoutPickingSavesThatCity() throws Exception {
         city.setText("mumbai");
-        activity.findViewById(R.id.id_submit).performClick();
-        assertEquals("2 Mumbai", Config.getPrefCityPos(activity) + " " + Config.getPrefCityName(activity));
+        submit();
+        assertEquals("2 Mumbai", savedCity());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void pickingASuggestionTypedInAnotherCaseSavesThatCity() throws Exception {
+        assertEquals("Mumbai", typeAndSuggest("mU"));
+        pickSuggestion(0);
+        assertEquals("Mumbai", city.getText().toString());
+        submit();
+        assertEquals("2 Mumbai", savedCity());
+        assertMainScreenOpened();
     }
 
     @Test
@@ -82,5 +111,18 @@
         activity.findViewById(R.id.id_submit).performClick();
         assertEquals("Select Your Major city", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Config.getPrefCityPos(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownCityCanStillBeSubmittedAfterAnUnknownOne() throws Exception {
+        city.setText("Atlantis");
+        submit();
+        assertEquals("Select Your Major city", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        city.setText("chennai");
+        submit();
+        assertEquals("1 Chennai", savedCity());
+        assertMainScreenOpened();
     }
 }
